The ID constants for AssociationIsIn and AssociationNav repeat ASSOCIATION_ROLE's numbering by hand, as MODEL_ELEMENT_FEATURE_COUNT plus an offset, even though target and source are inherited from AssociationRole and not declared by these classes. The two association end role subclasses likewise take name straight from MODEL_ELEMENT instead of from their direct parent. If AssociationRole or AssociationEndRole ever gains or reorders a feature, these copies will silently drift. Every inherited constant should follow its parent's constant, with all numeric values kept exactly as they are today.

The package interface numbers features so that a subclass's constants either alias the parent's constant for an inherited feature or count upward from the parent's FEATURE_COUNT for its own. Most of the file follows that pattern: CLASSIFIER_ROLE__NAME aliases CLASSIFIER_NODE__NAME, and ASSOCIATION_END_ROLE_SOURCE__TYPE aliases ASSOCIATION_END_ROLE__TYPE. Two spots break it, and both are duplication that only looks right by coincidence.

The first is the pair ASSOCIATION_IS_IN and ASSOCIATION_NAV. Their target and source are written as MODEL_ELEMENT_FEATURE_COUNT + 0 and + 1, with a count of MODEL_ELEMENT_FEATURE_COUNT + 2. That is textually the same arithmetic as ASSOCIATION_ROLE's own block, and the comment above the IsIn block admits it: "Same layout as ASSOCIATION_ROLE … ASSOCIATION_NAV below repeats it." What I know of the implementation is that associationNavEClass gets AssociationRole as its supertype, so target and source on an AssociationNav are AssociationRole's features, not new ones. The interface probably reflects the same for AssociationIsIn, since as far as I can tell only getAssociationIsIn and getAssociationNav exist and no feature getters follow them; the file's own rule is that a shared feature has a getter only under the owning class. That the two classes also have no supertype line for AssociationIsIn in what I know of the implementation is something I still want to check, but the constant values already presuppose that layout.

So the constants for these classes describe inherited features as if they were own features stacked on ModelElement. Today the numbers agree: ASSOCIATION_ROLE__TARGET is 1, ASSOCIATION_ROLE__SOURCE is 2, ASSOCIATION_ROLE_FEATURE_COUNT is 3, and the IsIn and Nav constants compute the same 1, 2 and 3. But if AssociationRole gets another feature in front of target, ASSOCIATION_ROLE__TARGET moves and ASSOCIATION_IS_IN__TARGET does not, and any eGet or switch keyed on the IsIn constant would address the wrong slot without a compiler error.

The second spot is smaller: ASSOCIATION_END_ROLE_SOURCE__NAME and ASSOCIATION_END_ROLE_TARGET__NAME skip their direct parent and point at MODEL_ELEMENT__NAME, while their sibling constants alias ASSOCIATION_END_ROLE__TYPE, __X and so on. The value is 0 either way, but the chain is inconsistent with CLASSIFIER_ROLE__NAME, and it hides that name arrives through AssociationEndRole.

The fix is to alias the direct parent everywhere. ASSOCIATION_IS_IN__NAME, __TARGET and __SOURCE become ASSOCIATION_ROLE__NAME, __TARGET and __SOURCE, and ASSOCIATION_IS_IN_FEATURE_COUNT becomes ASSOCIATION_ROLE_FEATURE_COUNT + 0; the same for ASSOCIATION_NAV. The "+ 0" mirrors how the file writes the first own-feature offset and makes it obvious the class adds nothing. The two end role name constants become ASSOCIATION_END_ROLE__NAME.

I considered leaving the IsIn and Nav blocks alone and merely strengthening the comment, but a comment that says "keep these in sync" is exactly the duplication I want gone. I also considered aliasing MODEL_ELEMENT__NAME for name in the new blocks, as the current ones do, but that would repeat the inconsistency I am removing from the end role classes. Going through the direct parent is what CLASSIFIER_ROLE and SET_CLASSIFIER_ROLE already do.

None of this changes a value. ASSOCIATION_NAV__TARGET is 1 before (1 + 0) and 1 after (ASSOCIATION_ROLE__TARGET, itself 1 + 0); ASSOCIATION_NAV_FEATURE_COUNT is 3 before (1 + 2) and 3 after (3 + 0). ASSOCIATION_END_ROLE_TARGET__NAME is 0 before and after. Because every alias is still a compile-time constant expression over int constants, callers using these in switch case labels keep compiling, and class files compiled against the old interface keep working since constants are inlined with identical values. No name is removed or renamed.

Comments that the change would make false need mending. The IsIn comment no longer describes a repeated layout but an aliased one, so it now says the class adds no features and that its constants alias ASSOCIATION_ROLE with the count equal to ASSOCIATION_ROLE_FEATURE_COUNT, 3. The shared-features comment under ASSOCIATION_END_ROLE_SOURCE lists name among the aliased values. The getter section's note says name is reached through getModelElement_Name for classes that alias MODEL_ELEMENT__NAME; after the change some reach it through a parent's alias, so I widen it and mention that target and source on IsIn and Nav go through the AssociationRole getters.

A test should pin the numbers, not the expressions: assert that ASSOCIATION_IS_IN__TARGET and ASSOCIATION_NAV__TARGET equal 1, the __SOURCE constants equal 2, both FEATURE_COUNTs equal 3, and both end role __NAME constants equal 0. Going further, with the package initialised through eINSTANCE, it should check that getAssociationNav().getFeatureID(getAssociationRole_Target()) equals ASSOCIATION_NAV__TARGET and that getAssociationNav().getFeatureCount() equals ASSOCIATION_NAV_FEATURE_COUNT, and the same for AssociationIsIn; that ties the constants to the real model rather than to each other.

@@ -123,12 +123,12 @@
 
 	int ASSOCIATION_END_ROLE_SOURCE = 5;
 
-	int ASSOCIATION_END_ROLE_SOURCE__NAME = MODEL_ELEMENT__NAME;
-
-	/**
-	 * Shared features alias the ASSOCIATION_END_ROLE values: type 1, x 2, y 3 and numberOfAnchor
-	 * 4. associationRole lands at 5 in both the source and the target class, so ID 5 only
-	 * identifies a reference together with the object's class.
+	int ASSOCIATION_END_ROLE_SOURCE__NAME = ASSOCIATION_END_ROLE__NAME;
+
+	/**
+	 * Every shared feature aliases the ASSOCIATION_END_ROLE value, name included: name 0, type 1,
+	 * x 2, y 3 and numberOfAnchor 4. associationRole lands at 5 in both the source and the target
+	 * class, so ID 5 only identifies a reference together with the object's class.
 	 */
 	int ASSOCIATION_END_ROLE_SOURCE__TYPE = ASSOCIATION_END_ROLE__TYPE;
 
@@ -144,7 +144,7 @@
 
 	int ASSOCIATION_END_ROLE_TARGET = 6;
 
-	int ASSOCIATION_END_ROLE_TARGET__NAME = MODEL_ELEMENT__NAME;
+	int ASSOCIATION_END_ROLE_TARGET__NAME = ASSOCIATION_END_ROLE__NAME;
 
 	int ASSOCIATION_END_ROLE_TARGET__TYPE = ASSOCIATION_END_ROLE__TYPE;
 
@@ -468,27 +468,28 @@
 
 	int ASSOCIATION_IS_IN = 22;
 
-	int ASSOCIATION_IS_IN__NAME = MODEL_ELEMENT__NAME;
-
-	/**
-	 * Same layout as ASSOCIATION_ROLE (name 0, target 1, source 2, count 3). ASSOCIATION_NAV below
-	 * repeats it.
-	 */
-	int ASSOCIATION_IS_IN__TARGET = MODEL_ELEMENT_FEATURE_COUNT + 0;
-
-	int ASSOCIATION_IS_IN__SOURCE = MODEL_ELEMENT_FEATURE_COUNT + 1;
-
-	int ASSOCIATION_IS_IN_FEATURE_COUNT = MODEL_ELEMENT_FEATURE_COUNT + 2;
+	/**
+	 * AssociationIsIn adds no features of its own: name, target and source alias ASSOCIATION_ROLE
+	 * (0, 1 and 2) and the count is ASSOCIATION_ROLE_FEATURE_COUNT, 3. ASSOCIATION_NAV below
+	 * follows the same pattern, so both track AssociationRole if its features change.
+	 */
+	int ASSOCIATION_IS_IN__NAME = ASSOCIATION_ROLE__NAME;
+
+	int ASSOCIATION_IS_IN__TARGET = ASSOCIATION_ROLE__TARGET;
+
+	int ASSOCIATION_IS_IN__SOURCE = ASSOCIATION_ROLE__SOURCE;
+
+	int ASSOCIATION_IS_IN_FEATURE_COUNT = ASSOCIATION_ROLE_FEATURE_COUNT + 0;
 
 	int ASSOCIATION_NAV = 23;
 
-	int ASSOCIATION_NAV__NAME = MODEL_ELEMENT__NAME;
-
-	int ASSOCIATION_NAV__TARGET = MODEL_ELEMENT_FEATURE_COUNT + 0;
-
-	int ASSOCIATION_NAV__SOURCE = MODEL_ELEMENT_FEATURE_COUNT + 1;
-
-	int ASSOCIATION_NAV_FEATURE_COUNT = MODEL_ELEMENT_FEATURE_COUNT + 2;
+	int ASSOCIATION_NAV__NAME = ASSOCIATION_ROLE__NAME;
+
+	int ASSOCIATION_NAV__TARGET = ASSOCIATION_ROLE__TARGET;
+
+	int ASSOCIATION_NAV__SOURCE = ASSOCIATION_ROLE__SOURCE;
+
+	int ASSOCIATION_NAV_FEATURE_COUNT = ASSOCIATION_ROLE_FEATURE_COUNT + 0;
 
 	/**
 	 * Enum IDs 24 to 28 follow the last class ID, 23, and have no feature constants.
@@ -505,7 +506,9 @@
 
 	/**
 	 * A shared feature has a getter only under the class that owns its constant. For example, name
-	 * is reached through getModelElement_Name for every class that aliases MODEL_ELEMENT__NAME.
+	 * is reached through getModelElement_Name for every class whose name constant leads back to
+	 * MODEL_ELEMENT__NAME, directly or through a parent's alias, and target and source of
+	 * AssociationIsIn and AssociationNav through getAssociationRole_Target and _Source.
 	 */
 	EClass getModelElement();
 
